Only the SNMPv3 user status codes come with readable text and a code-to-text table. Every other numeric code set that reaches a dialog or a log has none: connection types and states, FTP operation codes, USM request codes, and the FSP opcodes and error bytes. Each caller that wants to show one of these codes must keep its own strings, and those copies can drift apart. The interface should supply display text for each of these code sets, in the same layout as the user status table, so every screen shows the same words.

The interface already has a pattern for turning a numeric code into text. The user status codes USER_NOT_PRESENT to USER_DESTROY each have a matching STR_USER_* string. Those strings appear twice more: in SNMPV3_USER_STATUSES, an array indexed by code, and in m_oUserStatusTable, whose rows are {Integer code, String text}. A caller can therefore show "Not ready" for code 3 without any string of its own.

No other code set in the file gets this treatment. SERIAL_CONNECTION_TYPE, ETHERNET_CONNECTION_TYPE and REMOTE_DIALUP_CONNECTION_TYPE are bare ints. So are NOT_CONNECTED_STATE, CONNECTION_FAILED_STATE and CONNECTED_STATE, the ten FTP operation codes, and the four USM codes. The FSP opcodes and error codes are bare bytes. A status line that wants to say "Connection failed", or an error dialog that wants to say the channel number was rejected, must write that text itself. Two dialogs that do so independently will most likely word it differently. The fix belongs here because this interface is where the codes are defined.

I want the new entries to look exactly like the existing ones. Each code gets a STR_ constant named after it, and each code set gets an Object[][] table named m_o...Table whose rows are {code, text}. That puts STR_CONNECTED_STATE next to CONNECTED_STATE and m_oUsmCodeTable next to the USM codes. Anyone who has used m_oUserStatusTable will know how to read the new tables without explanation.

The code itself suggests another approach: parallel String arrays indexed by code, in the style of SNMPV3_USER_STATUSES. That only works when a code set starts at zero and has no gaps, and most of these sets break that rule. The connection states include -1, so CONNECTION_FAILED_STATE would be an illegal index. The USM codes start at 1, so every lookup would have to subtract one. The FTP codes run from 1 to 10 and have the same offset problem. The FSP error codes are 0x01, 0x02, 0x03, then a jump to 0x0b and 0x0c. An indexed array would either hold eight empty slots or need an index that no longer equals the code. Two FSP opcodes are negative as bytes: 0xff is stored as -1 and 0xfe as -2. Of all these sets, only the connection types are contiguous from zero. The {code, text} table handles every one of them the same way, so I use it throughout and add no indexed arrays.

The file gives me a reason to keep connection types and connection states in separate tables. Its own comment warns that the two sets overlap numerically: 0 and 1 appear in both, and a state value must not be compared with a type value. One merged table would have two rows for code 0 and two for code 1, and a lookup would return whichever came first. Separate tables keep them apart. The new comment says that a state is looked up only in m_oConnectionStateTable and a type only in m_oConnectionTypeTable. For the same reason, -1 in the state table does not conflict with the many other meanings of -1 in the file: the table scopes the code.

Take CONNECTION_FAILED_STATE as a first example. Under the present lines a caller holding -1 has nothing in this interface to turn it into words, and the value -1 is also shared by NOT_APPLICABLE, NO_WAIT, ADD_ERROR_ARG and WITH_ERROR_ARGUMENT_INT. Under the new lines, searching m_oConnectionStateTable for new Integer(-1) finds the row with STR_CONNECTION_FAILED_STATE, "Connection failed". That search cannot return anything about NO_WAIT, because NO_WAIT has no row there.

For the display text I keep to the short, sentence-case style of the user status strings, such as "Not in service" and "Create and wait". The connection types read "Serial", "Ethernet" and "Remote dial-up". I deliberately do not reuse SERIAL_CONNECTION_STRING and ETHERNET_CONNECTION_STRING. Those hold lower-case transport strings, "serial" and "ethernet", which are probably matched or stored somewhere, so they are identifiers and not display text. Giving the display names their own constants leaves the transport strings untouched.

The FTP table covers all ten codes. Its texts reflect the split the existing comment describes: codes 1 to 6 are the session forms and codes 7 to 10 the same operations without a session. "Get to buffer (session)" for code 4 and "Get to buffer" for code 8 therefore differ exactly as the constant names differ. The USM texts follow the code names. Code 3, USM_UPDATE_USER_NO_OLD_PASSWORDS, reads "Update user without old passwords", so it can be told apart from a plain update in a log.

The FSP tables need the most care, because the existing comment warns about signed bytes. I store the codes as Byte objects built from the byte constants themselves, so FSP_OPCODE_ERROR goes into its row as Byte -1. A caller holding a received byte b can compare Byte.valueOf(b) with the row's code using equals. Both sides are signed bytes, so a received 0xff matches with no masking. The trap the existing comment describes, comparing a byte with the int literal 0xff, cannot arise with these tables. The new comment on the opcode table states this so nobody reaches for & 0xff and gets it half right.

The second example is the error byte 0x0c. Today a caller gets FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID and must write its own message. With the new lines, m_oFspErrorCodeTable has a row {Byte 12, "Channel number invalid"}. The gap before 0x0b causes no difficulty, since the table holds only the five codes that exist. Opcodes and error codes get separate tables for the same reason as connection types and states: they are different code sets, and the existing comment says they do not collide, but a combined table would blur which kind of byte a message reports.

Nothing that exists today changes. Every existing constant keeps its name and value, and SNMPV3_USER_STATUSES and m_oUserStatusTable are not touched. The device name constants and their NEW_ counterparts are untouched as well. ConvertDeviceNameUtilities and Devices pair those names, and the DevicesTest expectation on NEW_ISR_DEVICE_NAME stays exactly as it is. The new fields are implicitly public static final, as every interface field is, so one set of tables is shared by all implementers, as is already true for the user status table. The new names are probably not declared in any implementing class, but a clash would show up at compile time and is worth a quick search. I build the Integer rows with new Integer(...) and the byte rows with new Byte(...), which matches the existing table. This adds no deprecation warnings of a kind the file does not already produce.

Two comments need updating. The header block currently describes the file's contents without any of these tables, so I add a sentence naming the code sets that now carry text and a code-to-text table. The two-line note above m_oUserStatusTable explains the [][0] and [][1] columns, so I add that every other such table in the interface uses the same two columns. The existing javadoc on the FSP error codes, which says none equals an FSP opcode, remains true.

A test should pin down three things. First, each table has exactly one row per constant in its set: 3, 3, 10, 4, 3 and 5 rows. Second, the codes within each table are distinct, and each row's text equals the STR_ constant for that code. Third, the signed-byte lookup works: Byte.valueOf((byte) 0xff) finds the "Error" row and Byte.valueOf((byte) 0xfe) finds "Get key up/dekey status". A further case should check that looking up 0 in the connection state table gives "Not connected" and looking up 0 in the type table gives "Serial". That case guards the separation that is the main reason for having two tables.

@@ -4,7 +4,9 @@
  * hardware and application type lists, XML tag and attribute names, and byte codes. As an
  * interface it lets implementers such as ConvertDeviceNameUtilities use these names unqualified,
  * and it adds the AuditConstants names to them. Several arrays are assembled from the individual
- * constants, so changing a constant's value changes the array entry with it.
+ * constants, so changing a constant's value changes the array entry with it. The numeric code
+ * sets for connection type and state, FTP operations, USM requests and FSP opcodes and error
+ * codes each come with display texts and a code-to-text table laid out like m_oUserStatusTable.
  * ConvertDeviceNameUtilities and Devices pair each X_DEVICE_NAME with its NEW_X_DEVICE_NAME.
  */
 package css.core.util;
@@ -114,6 +116,35 @@
 	public static final int CONNECTION_FAILED_STATE = -1;
 	public static final int CONNECTED_STATE = 1;
 
+	/**
+	 * Display texts for the connection types and states above. Because the two code sets overlap
+	 * numerically, each has its own table: a state is looked up only in m_oConnectionStateTable
+	 * and a type only in m_oConnectionTypeTable. Each row is {code, text}, as in
+	 * m_oUserStatusTable. SERIAL_CONNECTION_STRING and ETHERNET_CONNECTION_STRING stay the
+	 * transport strings; these texts are for display only.
+	 */
+	public static final String STR_SERIAL_CONNECTION_TYPE = "Serial";
+	public static final String STR_ETHERNET_CONNECTION_TYPE = "Ethernet";
+	public static final String STR_REMOTE_DIALUP_CONNECTION_TYPE = "Remote dial-up";
+
+	public Object m_oConnectionTypeTable[][] =
+	{
+		{new Integer(SERIAL_CONNECTION_TYPE), STR_SERIAL_CONNECTION_TYPE},
+		{new Integer(ETHERNET_CONNECTION_TYPE), STR_ETHERNET_CONNECTION_TYPE},
+		{new Integer(REMOTE_DIALUP_CONNECTION_TYPE), STR_REMOTE_DIALUP_CONNECTION_TYPE},
+	};
+
+	public static final String STR_NOT_CONNECTED_STATE = "Not connected";
+	public static final String STR_CONNECTION_FAILED_STATE = "Connection failed";
+	public static final String STR_CONNECTED_STATE = "Connected";
+
+	public Object m_oConnectionStateTable[][] =
+	{
+		{new Integer(NOT_CONNECTED_STATE), STR_NOT_CONNECTED_STATE},
+		{new Integer(CONNECTION_FAILED_STATE), STR_CONNECTION_FAILED_STATE},
+		{new Integer(CONNECTED_STATE), STR_CONNECTED_STATE},
+	};
+
 	public static final int MOSCAD_MULTIPLIER = 1;
 
 	// CONNECTION (Transport) string
@@ -142,6 +173,36 @@
 	public static final int FTP_GET_TO_BUFF_OPERATION = 8;
 	public static final int FTP_PUT_OPERATION = 9;
 	public static final int FTP_PUT_FROM_BUFF_OPERATION = 10;
+
+	/**
+	 * Display texts for the FTP operation codes. The session forms (1 to 6) are marked
+	 * "(session)" so they can be told apart from the plain forms (7 to 10). Each row of
+	 * m_oFtpOperationTable is {code, text}.
+	 */
+	public static final String STR_FTP_OPEN_SESSION_OPERATION = "Open session";
+	public static final String STR_FTP_CLOSE_SESSION_OPERATION = "Close session";
+	public static final String STR_FTP_GET_SESSION_OPERATION = "Get (session)";
+	public static final String STR_FTP_GET_TO_BUFF_SESSION_OPERATION = "Get to buffer (session)";
+	public static final String STR_FTP_PUT_SESSION_OPERATION = "Put (session)";
+	public static final String STR_FTP_PUT_FROM_BUFF_SESSION_OPERATION = "Put from buffer (session)";
+	public static final String STR_FTP_GET_OPERATION = "Get";
+	public static final String STR_FTP_GET_TO_BUFF_OPERATION = "Get to buffer";
+	public static final String STR_FTP_PUT_OPERATION = "Put";
+	public static final String STR_FTP_PUT_FROM_BUFF_OPERATION = "Put from buffer";
+
+	public Object m_oFtpOperationTable[][] =
+	{
+		{new Integer(FTP_OPEN_SESSION_OPERATION), STR_FTP_OPEN_SESSION_OPERATION},
+		{new Integer(FTP_CLOSE_SESSION_OPERATION), STR_FTP_CLOSE_SESSION_OPERATION},
+		{new Integer(FTP_GET_SESSION_OPERATION), STR_FTP_GET_SESSION_OPERATION},
+		{new Integer(FTP_GET_TO_BUFF_SESSION_OPERATION), STR_FTP_GET_TO_BUFF_SESSION_OPERATION},
+		{new Integer(FTP_PUT_SESSION_OPERATION), STR_FTP_PUT_SESSION_OPERATION},
+		{new Integer(FTP_PUT_FROM_BUFF_SESSION_OPERATION), STR_FTP_PUT_FROM_BUFF_SESSION_OPERATION},
+		{new Integer(FTP_GET_OPERATION), STR_FTP_GET_OPERATION},
+		{new Integer(FTP_GET_TO_BUFF_OPERATION), STR_FTP_GET_TO_BUFF_OPERATION},
+		{new Integer(FTP_PUT_OPERATION), STR_FTP_PUT_OPERATION},
+		{new Integer(FTP_PUT_FROM_BUFF_OPERATION), STR_FTP_PUT_FROM_BUFF_OPERATION},
+	};
 
     // Device OID parameters
 
@@ -381,6 +442,7 @@
 
 	//[][0]=code constant value
 	//[][1]=string
+	//every other code-to-text table in this interface uses the same two columns
     public Object m_oUserStatusTable[][] =
     {
         {new Integer(USER_NOT_PRESENT), STR_USER_NOT_PRESENT},
@@ -407,6 +469,23 @@
 	public static final int USM_UPDATE_USER=2;
     public static final int USM_UPDATE_USER_NO_OLD_PASSWORDS=3;
 	public static final int USM_DELETE_USER=4;
+
+	/**
+	 * Display texts for the USM codes. The codes start at 1, so they are kept in a {code, text}
+	 * table rather than an array indexed by code.
+	 */
+	public static final String STR_USM_CREATE_USER="Create user";
+	public static final String STR_USM_UPDATE_USER="Update user";
+	public static final String STR_USM_UPDATE_USER_NO_OLD_PASSWORDS="Update user without old passwords";
+	public static final String STR_USM_DELETE_USER="Delete user";
+
+	public Object m_oUsmCodeTable[][] =
+	{
+		{new Integer(USM_CREATE_USER), STR_USM_CREATE_USER},
+		{new Integer(USM_UPDATE_USER), STR_USM_UPDATE_USER},
+		{new Integer(USM_UPDATE_USER_NO_OLD_PASSWORDS), STR_USM_UPDATE_USER_NO_OLD_PASSWORDS},
+		{new Integer(USM_DELETE_USER), STR_USM_DELETE_USER},
+	};
 
 	// password length
 	public static final int MINIMUM_PASSWORD_LENGTH=8;
@@ -529,6 +608,22 @@
    public static final byte FSP_OPCODE_GET_KEYUP_DEKEY_STATUS   = (byte) 0xfe;
 
    /**
+    * Display texts for the FSP opcodes. Rows of m_oFspOpcodeTable hold Byte codes built from the
+    * signed constants, so a received byte b is matched with Byte.valueOf(b).equals(row[0]) and
+    * needs no masking: 0xff matches FSP_OPCODE_ERROR as -1 on both sides.
+    */
+   public static final String STR_FSP_OPCODE_ERROR                  = "Error";
+   public static final String STR_FSP_OPCODE_KEYUP_DEKEY            = "Key up/dekey";
+   public static final String STR_FSP_OPCODE_GET_KEYUP_DEKEY_STATUS = "Get key up/dekey status";
+
+   public Object m_oFspOpcodeTable[][] =
+   {
+       {new Byte(FSP_OPCODE_ERROR), STR_FSP_OPCODE_ERROR},
+       {new Byte(FSP_OPCODE_KEYUP_DEKEY), STR_FSP_OPCODE_KEYUP_DEKEY},
+       {new Byte(FSP_OPCODE_GET_KEYUP_DEKEY_STATUS), STR_FSP_OPCODE_GET_KEYUP_DEKEY_STATUS},
+   };
+
+   /**
     * These error codes are small positive bytes, so they need no sign handling, and none equals
     * any FSP opcode value above.
     */
@@ -538,4 +633,24 @@
 
    public static final byte FSP_ERROR_CODE_REQUEST_MODE_INVALID     = (byte) 0x0b;
    public static final byte FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID   = (byte) 0x0c;
+
+   /**
+    * Display texts for the FSP error codes. The codes jump from 0x03 to 0x0b, so they are kept in
+    * a {Byte code, text} table rather than an array indexed by code; match a received byte as for
+    * m_oFspOpcodeTable.
+    */
+   public static final String STR_FSP_ERROR_CODE_START_FAILURE          = "Start failure";
+   public static final String STR_FSP_ERROR_CODE_STOP_FAILURE           = "Stop failure";
+   public static final String STR_FSP_ERROR_CODE_GET_FAILURE            = "Get failure";
+   public static final String STR_FSP_ERROR_CODE_REQUEST_MODE_INVALID   = "Request mode invalid";
+   public static final String STR_FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID = "Channel number invalid";
+
+   public Object m_oFspErrorCodeTable[][] =
+   {
+       {new Byte(FSP_ERROR_CODE_START_FAILURE), STR_FSP_ERROR_CODE_START_FAILURE},
+       {new Byte(FSP_ERROR_CODE_STOP_FAILURE), STR_FSP_ERROR_CODE_STOP_FAILURE},
+       {new Byte(FSP_ERROR_CODE_GET_FAILURE), STR_FSP_ERROR_CODE_GET_FAILURE},
+       {new Byte(FSP_ERROR_CODE_REQUEST_MODE_INVALID), STR_FSP_ERROR_CODE_REQUEST_MODE_INVALID},
+       {new Byte(FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID), STR_FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID},
+   };
 }
